When auto login fails, recovery breaks on input it cannot use. A signature response with an unexpected or missing payload crashes the response handler, so the stored signature is never tried and the caller hears nothing. A signature made only of blanks, from the server or from the store, is sent to login as if it were real. A profile with an empty or blank account id still goes through recovery and can use up the stored signature for nothing. Unusable responses should lead to the stored signature, blank signatures should count as missing, and a missing account id should give the caller the original auto login error.

The recovery in onError rests on three inputs: the account id in profile.title, the payload of the signature response, and the signature kept in the store. The present lines check the last two only partly and the first not at all. What I want is that every unusable value ends in one of two known places, the stored signature or loginCallback, and never in an exception or a login that has no chance.

The response is the worst case. onResponse casts result to IMSignRequest.Resp on its first line, before it looks at responseCode. The comment below it says that resp stays unread unless the status is 200, and that is true of the field, but the cast has already run by then. With responseCode 500 and a plain string such as "error" as result, the cast throws a ClassCastException and the else branch with the stored signature is never reached. With responseCode 200 and a null result the cast passes, the status test passes, and reading resp.sig throws a NullPointerException. In both cases loginCallback is told nothing. Which payloads the request class really delivers on failure still has to be checked, but the parameter is a plain Object, so this handler should not assume.

Under the new lines both examples take the same path. readServerSig looks at the status and the type first and returns null for either of them, so onResponse goes on to the else branch and the stored signature gets its turn. A status of 200 with a proper Resp whose sig is "abc" still calls IMSdkHelper.login with "abc", and the LoginCallbackImpl receives the same value as today. A failed status with a null result falls back now and keeps doing so.

I could instead move the cast inside the status test and add a null check there. That cures the 500 example and the null one, but a 200 with some other type would still throw. An instanceof test covers null and a foreign type in one condition, and putting it in a small method leaves onResponse with a single question: is there a server signature or not. Catching the exceptions around the handler would be worse, because it would also swallow errors that come out of the login call itself.

Blank signatures are the second gap. TextUtils.isEmpty is true only for null and for a length of zero, so a sig of two spaces passes the check and goes to login, although a usable one may be waiting in the store. The same happens with the value read under "sign": two spaces there count as a signature, get cleared and are handed to login. With hasText both values count as missing. The server case then falls back, and the store case gives loginCallback the existing error with code -1. I do not trim signatures that do have content, since altering what the server issued is not this class's business.

The third gap is the account id. If profile.title is empty, the present code still asks for a signature and, when the server gives none, clears the stored one with encode("sign", "") just before logging in with an empty id. That login probably fails, and the stored signature is gone for the next attempt, which might have had a proper id. So the check belongs at the start of onError, ahead of the request, and not next to the login calls.

For that case I pass on code and desc as they arrived. The message used with -1 speaks of failing to obtain the signature, which would be untrue when none was asked for, and a new text would invent an error that callers do not know. The original pair describes what really went wrong. One caller passes null as the callback and others pass a real one, so the null check on loginCallback is needed here too; with null, the method logs the failure as before and stops.

Two comments need attention. The description at the top says that any failure starts a fresh login, which no longer holds without an account id, and it should say that blanks count as missing. The remark about clearing the stored signature stays true, but it is worth adding there why an attempt without an id cannot consume it, so that nobody later moves the early check further down.

Tests should pin the outcomes per input. A 500 with a string payload, a 200 with null and a 200 with a blank sig should each lead to a login with the stored signature. A blank stored value should give code -1 and no login. An empty title should give exactly the incoming code and desc, send no signature request and leave the stored value in place. A 200 with a normal sig should log in with that sig, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an IM auto login: success is forwarded to the optional loginCallback,
- * while failure starts a fresh login. That login first asks the server for a signature. If that
- * fails, it falls back to a signature stored under "sign" in the userInfo MMKV store.
+ * while failure starts a fresh login, unless the profile has no account id to log in with; then
+ * the auto login error is passed on. The fresh login first asks the server for a signature. If the
+ * answer holds no usable one, it falls back to a signature stored under "sign" in the userInfo
+ * MMKV store. A signature made only of blanks counts as missing in both places.
  */
 package app.im;
 
@@ -33,17 +35,24 @@
     @Override
     public void onError(int code, String desc) {
         Logger.error("IMManager", "getFriendList failed! code: " + code + " desc: " + desc);
+        // Without an account id no signature can lead to a login, and trying could use up the
+        // stored one, so the auto login error is passed on as it is.
+        if (!hasText(profile.title)) {
+            if (loginCallback != null) {
+                loginCallback.onError(code, desc);
+            }
+            return;
+        }
         new IMSignRequest().request(new BaseRequest.HttpResponseCallback() {
             @Override
             public void onResponse(int responseCode, String msg, Object result) {
-                IMSignRequest.Resp resp = (IMSignRequest.Resp) result;
-                // Short-circuiting keeps resp unread unless the status is 200; a 200 with an empty
-                // sig also takes the fallback path.
-                if (responseCode == 200 && !TextUtils.isEmpty(resp.sig)) {
+                // Any response without a usable sig takes the fallback path, whatever its status.
+                String serverSig = readServerSig(responseCode, result);
+                if (serverSig != null) {
                     IMSdkHelper.login(
                             profile.title,
-                            resp.sig,
-                            new LoginCallbackImpl(manager, resp.sig, profile, loginCallback)
+                            serverSig,
+                            new LoginCallbackImpl(manager, serverSig, profile, loginCallback)
                     );
                 } else {
                     Logger.info((String) null, "rootDir=" + MMKV.initialize(AppContext.getContext()) + "; name=userInfo");
@@ -59,15 +68,16 @@
                     long getID = MMKV.getMMKVWithID("userInfo", 1, null, null);
                     MMKV auto_login = new MMKV(getID);
                     String sign = auto_login.getString("sign", "");
-                    // With no stored sig there is nothing left to try, so the error goes to
-                    // loginCallback with code -1.
-                    if (TextUtils.isEmpty(sign)) {
+                    // With no stored sig, or only a blank one, there is nothing left to try, so the
+                    // error goes to loginCallback with code -1.
+                    if (!hasText(sign)) {
                         if (loginCallback != null) {
                             loginCallback.onError(-1, "私信校验码获取失败");
                         }
                     } else {
                         // The stored sig is cleared before it is used, so a second failure finds
-                        // it empty and reports the error instead of retrying it.
+                        // it empty and reports the error instead of retrying it. A profile without
+                        // an account id never gets here, so it cannot use up the sig.
                         auto_login.encode("sign", "");
                         IMSdkHelper.login(
                                 profile.title,
@@ -86,4 +96,22 @@
             loginCallback.onSuccess();
         }
     }
+    
+    /**
+     * Returns the sig carried by a signature response, or null when there is none to use: the
+     * status is not 200, the result is missing or of another type, or the sig is blank.
+     */
+    private static String readServerSig(int responseCode, Object result) {
+        // The type is tested before the cast, since result may hold anything or nothing.
+        if (responseCode != 200 || !(result instanceof IMSignRequest.Resp)) {
+            return null;
+        }
+        String sig = ((IMSignRequest.Resp) result).sig;
+        return hasText(sig) ? sig : null;
+    }
+    
+    /** Tells whether text holds anything besides blanks. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
